Emoji rendering settings on the emoji text view are effectively frozen after construction. Changing the text size later leaves emoji drawn at the old size, because both the default text size and the emoji size are captured once. Toggling the system-default option does nothing to the text already shown. Alignment, mode and span limit can only come from XML. The view should stay consistent at runtime. Emoji should follow text-size changes unless an explicit emoji size was set. Each setting should be changeable from code and take effect on the current text immediately.

Today `readAttributes` runs once from each constructor. It stores `defaultTextSize` from `getTextSize()`. Without attributes, it sets `emojiSize` to the same value. With attributes, it reads `emojiSize` at styleable index 1, falling back to the text size, and reads alignment, mode, span limit and the system-default flag. It then calls `setText(getText())` so the override re-spans the text with those values. After that, nothing updates `defaultTextSize`, and the comment above it says so outright.

That causes a visible mismatch. Take a view built in code with text size 14sp on a density-3 screen. `getTextSize()` is 42, so `defaultTextSize` and `emojiSize` are both 42. If the app then calls `setTextSize(20)`, `getTextSize()` becomes 60. The glyphs grow to 60px, but `EmojiSpanHelper.apply` still receives 42 for both values, so emoji stay smaller than the text around them. This happens on this setText and on every later one. The same happens when the XML gives no emoji size, because the fallback was simply the text size at construction time.

The other gap is in the setters. `setUseSystemDefault` only stores the flag, as its comment says, so text already shown keeps its old spans until someone sets text again. There are no setters at all for `emojiAlignment`, `emojiMode` or `emojiSpanLimit`. Those are public fields, so code can assign them, but then nothing rebuilds the spans. Only `setEmojiconSize` actually re-renders.

I want text-size changes to carry through. `TextView.setTextSize(float)` delegates to `setTextSize(int, float)`, so overriding the two-argument form catches both entry points. After calling super, I read `getTextSize()` back in pixels, which avoids converting units myself. I store that in `defaultTextSize` and re-span the current text.

Whether `emojiSize` should follow depends on where it came from. If the developer set an emoji size in XML, or later through `setEmojiconSize`, overwriting it on every text-size change would be wrong. If it only defaulted to the text size, it should keep tracking. So I keep a private flag, `emojiSizeFollowsTextSize`. It is true on the no-attributes path and `!a.hasValue(1)` on the attribute path, which matches exactly when the fallback in `getDimension` was used. `setEmojiconSize` clears it, because an explicit size is a deliberate choice.

In the example above, the new `setTextSize(20)` makes both values 60. If the XML instead set an emoji size that resolves to 72px, `emojiSize` stays 72 and only `defaultTextSize` moves to 60.

I considered simply re-reading `getTextSize()` inside the `setText` override on every call. That would also fix the stale default size. However, it would silently override an explicit emoji size, and it still would not re-render the shown text when only the size changes, since nothing calls setText then. Hooking `setTextSize` handles both problems in one place.

For the setters, I add `setEmojiconAlignment`, `setEmojiconMode` and `setEmojiconSpanLimit`, named after the existing `setEmojiconSize`. I also make `setUseSystemDefault` refresh. Each one returns early when the value is unchanged, so repeated calls in list binding do not rebuild spans for nothing. The refresh is a small private `refreshEmojiSpans` that calls `setText(getText())`, the same route `readAttributes` already uses, so the current buffer type is kept. The public fields stay public and keep their names, so existing code that reads or writes them still compiles. The binding that exposes this view as `itemEmoji` and as its root is unaffected.

There is one construction-order subtlety. The override of `setTextSize` could run while the superclass is still constructing. At that point the new field's initializer has not run, so the flag reads false and `emojiSize` is left alone. The refresh then passes whatever text exists through the override, which already copes with null or empty text. Once the subclass constructor reaches `readAttributes`, everything is set properly anyway. So early calls are harmless, and I do not need a guard. Re-spanning text that already carries emoji spans is what `setEmojiconSize` already does today, so I rely on `EmojiSpanHelper.apply` handling that as it already must.

Two comments need mending. The one above `defaultTextSize` in `readAttributes` now has to say that `setTextSize` refreshes the value. The one in `setUseSystemDefault` has to say the existing text is re-spanned. Size changes that bypass `setTextSize`, such as applying a text appearance, are still not tracked. I leave that alone rather than guess at which hooks exist for it.

A test should pin down four things. First, a view built without attributes, after `setTextSize`, has `emojiSize` and `defaultTextSize` equal to the new `getTextSize()`. Second, after `setEmojiconSize(72)` followed by `setTextSize`, `emojiSize` remains 72 while `defaultTextSize` follows. Third, each new setter changes its field and triggers exactly one re-span when the value differs, and none when it is the same. Fourth, `setUseSystemDefault(true)` on a view with text changes the spans of the text already displayed.

@@ -33,6 +33,8 @@
     // 表情的處理個數
     public int emojiSpanLimit = -1;
     public boolean useSystemDefault = false;
+    // 表情大小是否跟隨字體大小 (未顯式設置表情大小時)
+    private boolean emojiSizeFollowsTextSize = true;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -50,15 +52,17 @@
     }
     //讀取表情屬性後 刷新文本
     public final void readAttributes(AttributeSet attrs){
-        // Captured once at construction, so a later change of text size does not update the value
-        // handed to EmojiSpanHelper.
+        // Captured here and refreshed by setTextSize, so the value handed to EmojiSpanHelper
+        // follows later text size changes.
         defaultTextSize = (int) getTextSize();
         if(attrs==null){
             emojiSize = (int) getTextSize();
+            emojiSizeFollowsTextSize = true;
         }else{
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             // Styleable entries are read by index; with no attribute, emoji size falls back to the
-            // current text size.
+            // current text size and keeps following it.
+            emojiSizeFollowsTextSize = !a.hasValue(1);
             emojiSize = (int) a.getDimension(1, getTextSize());
             emojiAlignment = a.getInt(0, 1);
             emojiMode = a.getInteger(3, 0);
@@ -76,14 +80,64 @@
      */
     public void setEmojiconSize(int size) {
         emojiSize = size;
+        // An explicit size no longer follows later text size changes.
+        emojiSizeFollowsTextSize = false;
         // The one-argument TextView.setText delegates to setText(text, type), so this still
         // reaches the override and rebuilds the spans at the new size.
         super.setText(getText());
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stored; existing text keeps its spans until the next setText.
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        // Existing text is re-spanned with the new setting.
         this.useSystemDefault = useSystemDefault;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * 設置表情的對齊方式, 並刷新当前文本
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (emojiAlignment == alignment) {
+            return;
+        }
+        emojiAlignment = alignment;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * 設置表情的(顯示/縮放)模式, 並刷新当前文本
+     */
+    public void setEmojiconMode(int mode) {
+        if (emojiMode == mode) {
+            return;
+        }
+        emojiMode = mode;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * 設置表情的處理個數, 並刷新当前文本
+     */
+    public void setEmojiconSpanLimit(int spanLimit) {
+        if (emojiSpanLimit == spanLimit) {
+            return;
+        }
+        emojiSpanLimit = spanLimit;
+        refreshEmojiSpans();
+    }
+
+    //字體大小變化時 同步表情的默認大小並刷新文本
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        defaultTextSize = (int) getTextSize();
+        if (emojiSizeFollowsTextSize) {
+            emojiSize = defaultTextSize;
+        }
+        refreshEmojiSpans();
     }
     //替換文本中的表情
     @Override
@@ -97,5 +151,10 @@
         super.setText(text, type);
     }
 
+    //用当前的表情設置重新處理文本
+    private void refreshEmojiSpans() {
+        setText(getText());
+    }
+
 
 }
